The export keeps several facts about a field, port or join as numeric codes or yes/no facts, while the document needs fixed words for them. Today the constants class only lists both sides, so every writer has to pick the right word itself, and combined cases such as a key that is both primary and foreign are easy to get wrong. I want one shared translation, kept beside the words, for key kinds (including generated primary keys), join types, both boolean spellings, nullability and ordinary port directions. Existing names, values and written output must stay as they are.

The class holds two vocabularies for the same facts. At the top sit the numeric key codes, where KEY_TYPE_NONE is 0 and KEY_TYPE_PRIMARY is 1, and further down sit the words that the document uses, such as NOT A KEY and PRIMARY KEY. Nothing connects the two. The comment on the numeric codes even warns that code comparing against written text needs the string constants instead, which amounts to telling every caller to do the mapping alone.

The key codes are the sharpest case because they are not a plain enumeration. The export class sets the foreign code with a bitwise or and tests the primary code with a bitwise and, so the values behave as bits and a field can carry both. The present comment lists 0, 1 and 2 and says nothing of a combination. Someone reading only that comment could write an equality test and silently lose the combined case.

The other groups have the same gap in a milder form. The join types are four texts, of which three describe outer joins, and a caller that knows two yes/no facts has to work out which text covers both. NULL and NOTNULL answer one question, and so do TRUE and FALSE. Ordinary port directions follow from whether a port takes input and gives output. In each group the choice is a small conditional that belongs next to the words it chooses from.

I therefore want small static methods in this class, each placed directly after the group it picks from. A separate helper class would work too, but it would move the rule away from the values, and whoever adds a key text or a join type later would have to remember a second place. Turning the groups into enums would be tidier in theory, yet callers use these names as an int and as strings today, so that would break them for no gain in the output.

For keys, the method takes the numeric code and a flag for generated values. The flag has to be separate because only the primary and foreign facts have numeric codes, while the document also has a text for a generated primary key. Inventing a third numeric code would widen what the existing codes mean, and code that already handles them would have no reason to expect it. A boolean argument leaves the codes alone.

Take the code 3, which is primary and foreign together. At present there is only the integer: comparing it for equality with KEY_TYPE_PRIMARY is false, comparing it with KEY_TYPE_FOREIGN is false as well, and nothing here leads from 3 to a word. With the new method both bit tests succeed and the result is PRIMARY/FOREIGN KEY. The code 1 gives PRIMARY KEY when the value is not generated and PRIMARY/GENERATED KEY when it is, and 0 gives NOT A KEY.

Two key combinations need a decision. A key that is primary, foreign and generated has no text of its own, so one fact must be dropped. I keep the foreign part, because losing it would hide a relationship between tables, whereas the generated part only says where the values come from. A generated field that is not a primary key has no text either, so the flag has no effect there: code 2 stays FOREIGN KEY and code 0 stays NOT A KEY. The method comment has to state both choices, since neither is obvious from the signature.

Bits other than the two known ones are ignored rather than rejected. That matches the masked test the export class already uses, and a code of 4 then reads as NOT A KEY. Throwing would be stricter, but it would stop a whole export over a stray bit that the masked test passes over today. The numeric codes are also not final, so they cannot serve as switch labels; plain if statements over the masks avoid that question and express the combination more directly anyway.

The join method takes two flags named after the labels, master outer and detail outer. Neither flag gives Normal Join, one flag gives the matching outer join, and both give Full Outer Join. The trap is that a reader may take the master flag to mean that the master rows are kept. I name the parameters after the words in the output and say in the comment that they select the label, not the side whose rows survive. A caller that thinks in terms of preserved rows still has to make that step knowingly.

Booleans need two methods because the document has two spellings and this class cannot know which attribute wants which. A single method with a style argument would only move the choice into a less readable place. With two names the call site shows the spelling it gets: false becomes NO through one and FALSE through the other. Nullability gets its own method for the same reason, with true meaning that the field accepts nulls.

For ports I cover only the four ordinary cases. Input alone is INPUT, output alone is OUTPUT, both give INPUT/OUTPUT, and neither gives LOCAL VARIABLE, since a variable port is the one that neither receives nor passes on data. The joiner master and lookup output forms depend on the kind of transformation and not only on direction, so callers keep choosing those by name. Adding flags for them would let a caller ask for combinations that have no text at all.

Nothing that exists changes its name, type or value, so present callers compile and get what they get now. Every new method returns one of the existing constants, so no new text can enter the document through them. The writers probably contain conditionals of their own that these methods could replace, but that still has to be checked case by case, and it is better done separately so that any difference in output is easy to trace.

Two comments have to follow. The introduction states that nothing here has behavior, which stops being true, so it should say that a few methods pick among the values. The comment on the numeric key codes should say that the codes combine as bits, and point to the translation instead of leaving the reader with a warning. The comments on the word groups describe the texts themselves, so I see no need to touch them.

A test should pin the full tables, as they are short. For keys that means codes 0 to 3 with the generated flag both ways, with particular attention to 3 with the flag set, which must give PRIMARY/FOREIGN KEY, and one code with an unknown bit. For joins and ports it means all four combinations each, and for the booleans and nullability both values. The assertions should compare with literal text and not with the constants, so that an accidental change to a constant is caught as well.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fixed strings and numbers that the PowerCenter XML export writes: the document
  * header, element and attribute names, attribute values, transformation attribute names with some
- * default values, and a length limit. Nothing here has behavior. PowerCenterConnector passes these
+ * default values, and a length limit. The only behavior is a handful of static methods, each next
+ * to the group of values it serves, that pick the right value for a key code or for yes/no facts.
+ * They return the constants of this class and nothing else. PowerCenterConnector passes these
  * names to printXmlAttribute, PowerCenterCustomTransformation builds table attributes from them,
  * and PowerCenterField clamps precision with the length limit. Several groups reuse the same text,
  * such as "INPUT" as a bridge name, a port type and a group type, so the constant chosen shows
@@ -23,9 +25,11 @@
     public static final int PowerCentrMaxStringLen = 100 * 1024 * 1024;
 
     /**
-     * Numeric key codes: 0 for no key, 1 for primary and 2 for foreign. They are ints, unlike the
-     * text forms such as PRIMARY KEY further down, so code that compares against written output
-     * text needs the string constants instead.
+     * Numeric key codes: 0 for no key, 1 for primary and 2 for foreign. The codes are bits, so a
+     * field that is both primary and foreign carries the two combined with a bitwise or, and a
+     * test for one of them has to mask the value instead of comparing it. They are ints, unlike
+     * the text forms such as PRIMARY KEY further down; getKeyTypeText translates a code into the
+     * text that is written out.
      */
     public static int KEY_TYPE_NONE     = 0;
     public static int KEY_TYPE_PRIMARY  = 1;
@@ -157,6 +161,34 @@
     public static final String KEY_TYPE_FOREIGN_KEY                 = "FOREIGN KEY";
     public static final String KEY_TYPE_PRIMARY_FOREIGN_KEY         = "PRIMARY/FOREIGN KEY";
 
+    /**
+     * Translates a numeric key code into its text form. Bits other than KEY_TYPE_PRIMARY and
+     * KEY_TYPE_FOREIGN are ignored.
+     *
+     * There is no text for a key that is primary, foreign and generated at once. Such a key is
+     * reported as PRIMARY/FOREIGN KEY, so that the relationship is not lost. The generated flag
+     * has no effect on a field that is not a primary key.
+     *
+     * @param keyType   KEY_TYPE_NONE, KEY_TYPE_PRIMARY, KEY_TYPE_FOREIGN or the last two combined
+     * @param generated true if the values of the key are generated
+     * @return one of the key texts above, never null
+     */
+    public static String getKeyTypeText(int keyType, boolean generated) {
+        boolean primary = (keyType & KEY_TYPE_PRIMARY) != 0;
+        boolean foreign = (keyType & KEY_TYPE_FOREIGN) != 0;
+
+        if (primary && foreign) {
+            return KEY_TYPE_PRIMARY_FOREIGN_KEY;
+        }
+        if (primary) {
+            return generated ? KEY_TYPE_PRIMARY_GENERATED_KEY : KEY_TYPE_PRIMARY_KEY;
+        }
+        if (foreign) {
+            return KEY_TYPE_FOREIGN_KEY;
+        }
+        return KEY_TYPE_NOT_KEY;
+    }
+
     // Tranformation Attributes
     public static final String TRANSFORMATION_ATTR_SQL_QUERY        = "Sql Query";
 
@@ -171,6 +203,27 @@
     public static final String TRANSFORMATION_ATTR_JOIN_TYPE_MASTER = "Master Outer Join";
     public static final String TRANSFORMATION_ATTR_JOIN_TYPE_DETAIL = "Detail Outer Join";
     public static final String TRANSFORMATION_ATTR_JOIN_TYPE_FULL   = "Full Outer Join";
+
+    /**
+     * Picks the value of the Join Type attribute. The flags are named after the labels they
+     * select, not after the side whose rows are kept.
+     *
+     * @param masterOuter true if the join is a master outer join
+     * @param detailOuter true if the join is a detail outer join
+     * @return the full outer join if both flags are set, the normal join if none is
+     */
+    public static String getJoinTypeText(boolean masterOuter, boolean detailOuter) {
+        if (masterOuter && detailOuter) {
+            return TRANSFORMATION_ATTR_JOIN_TYPE_FULL;
+        }
+        if (masterOuter) {
+            return TRANSFORMATION_ATTR_JOIN_TYPE_MASTER;
+        }
+        if (detailOuter) {
+            return TRANSFORMATION_ATTR_JOIN_TYPE_DETAIL;
+        }
+        return TRANSFORMATION_ATTR_JOIN_TYPE_NORMAL;
+    }
 
     /**
      * Attribute name under which a Filter's condition is stored.
@@ -255,10 +308,40 @@
     public static final String BOOLEAN_FALSE                        = "FALSE";
 
     /**
+     * Spells a boolean for the attributes that take YES and NO.
+     *
+     * @param value the boolean to write
+     * @return BOOLEAN_YES or BOOLEAN_NO
+     */
+    public static String getYesNoText(boolean value) {
+        return value ? BOOLEAN_YES : BOOLEAN_NO;
+    }
+
+    /**
+     * Spells a boolean for the attributes that take TRUE and FALSE.
+     *
+     * @param value the boolean to write
+     * @return BOOLEAN_TRUE or BOOLEAN_FALSE
+     */
+    public static String getTrueFalseText(boolean value) {
+        return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
+
+    /**
      * Nullability values written verbatim; NOTNULL is a single word with no space or underscore.
      */
     public static final String NULLABLE_TYPE_NULL                   = "NULL";
     public static final String NULLABLE_TYPE_NOTNULL                = "NOTNULL";
+
+    /**
+     * Picks the nullability value of a field.
+     *
+     * @param nullable true if the field accepts nulls
+     * @return NULLABLE_TYPE_NULL or NULLABLE_TYPE_NOTNULL
+     */
+    public static String getNullableText(boolean nullable) {
+        return nullable ? NULLABLE_TYPE_NULL : NULLABLE_TYPE_NOTNULL;
+    }
 
     /**
      * Transformation type labels as they appear in the document. PowerCenterCustomTransformation
@@ -304,6 +387,28 @@
     public static final String PORTTYPE_JOINER_MASTER               = "INPUT/OUTPUT/MASTER";
 
     /**
+     * Picks the direction value of an ordinary port. A port that is neither input nor output is a
+     * variable port. The joiner master and lookup output forms depend on the transformation and
+     * not on the direction alone, so they are never returned here; use their constants directly.
+     *
+     * @param input  true if the port receives data
+     * @param output true if the port passes data on
+     * @return the matching port type, never null
+     */
+    public static String getPortTypeText(boolean input, boolean output) {
+        if (input && output) {
+            return PORTTYPE_INPUT_OUTPUT;
+        }
+        if (input) {
+            return PORTTYPE_INPUT;
+        }
+        if (output) {
+            return PORTTYPE_OUTPUT;
+        }
+        return PORTTYPE_VARIABLE;
+    }
+
+    /**
      * Group type values; OUTPUT/DEFAULT is a separate value from plain OUTPUT, and INPUT has the
      * same text as PORTTYPE_INPUT.
      */
